Dead keys in the text field's key handling lose input. If an accent key is followed by a character it cannot combine with, the accent disappears and only the plain character is typed. Pressing an accent twice types nothing. Pressing a second, different accent silently discards the first. A waiting accent also survives Enter or Backspace and attaches to whatever is typed much later. Separately, multi-character events from input methods are ignored. Typing should behave like a normal Android text field: no key press is lost, a stale accent does not resurface, and strings delivered in one event are typed whole.

The default branch of invoke handles key events for the InputHandler target. It produces text only for a key-down (action 0) whose unicode character is not an ISO control character. Inside that path, a character with the top bit set is a combining accent. The code stores it without that bit in handler.deadKeys.pending and types nothing. The next printable key-down clears pending and asks KeyCharacterMap.getDeadChar for the combination. When that returns 0, the code types the plain character, so the accent the user deliberately pressed is thrown away.

Several dead-key cases get this wrong, and every one of them comes from the branch itself. First, a non-combining pair loses the accent, as just described. Second, a dead-key press always overwrites pending. Pressing the same accent twice therefore leaves it pending and types nothing, while pressing a different accent drops the first one without a trace. Third, pending is touched only in the printable path. An Enter or Backspace key-down has a control unicode character, so it goes straight to the key-binding path and pending is left alone. The accent then combines with the next letter, even though the user has moved on.

There is also a gap outside dead keys. Because only action 0 is considered, an action 2 event (a multiple event) with key code 0 that carries a string in getCharacters() never produces text. Such an event reaches the Decompressor.typeOf check and is almost certainly reported as unhandled. Some input methods deliver composed text this way, so those characters never reach handler.apply.

My approach keeps the existing structure of the default branch. The three arms of the dead-key logic already exist. What is wrong is what each arm emits, so I want each arm to produce a string instead of a single optional code point. I introduce a String local for the text an event types. KeyString typed is then built once, at the end, from that string: a KeyString with cursor argument 1 when the string is non-null and non-empty, and null otherwise. Everything after that point is unchanged: the editable check, the key-binding fallback and the return of handled. A small private static helper turns one code point into a string, replacing the inline StringBuilder expression. I need it in several arms, for the accent, the combined character and the plain character.

One alternative would be to emit two KeyString entries, one for the accent and one for the character, and pass both to handler.apply. But apply already takes a list, and one KeyString with a two-code-point string inserts the same text in one step. It also leaves selectionState.cachedOffset cleared once, as it is now. Another alternative would be to push the accent logic into DeadKeyState. That type lives elsewhere and other code may depend on its current shape, so I keep all the decisions here and only read and write pending as the branch already does.

Here are the new dead-key rules. On a dead-key press, if the same accent is already pending, pending is cleared and the accent itself is typed once. If a different accent is pending, that older accent is typed and the new one becomes pending. With nothing pending, the press still types nothing. On a printable press with an accent pending, pending is cleared. A non-zero getDeadChar result is typed as before. A zero result now types the accent followed by the plain character. With nothing pending, the plain character is typed, exactly as today.

For stale accents, the else arm, which covers everything that is not a printable key-down, gains one step. On a key-down (action 0) that is not a modifier key according to KeyEvent.isModifierKey, pending is cleared. Excluding modifiers matters. Shift produces a unicode character of 0, which isISOControl treats as a control character, and clearing on Shift would make a capital accented letter impossible. Key releases (action 1) never clear pending. The release of the dead key itself, or of Shift, must not cancel the accent.

For multiple events, a new first arm handles action 2 with key code 0 and non-null getCharacters(). The string is typed as it is. A pending accent cannot sensibly combine with a whole string, so it is typed in front of the string and cleared, matching the "no key press is lost" rule. Action 2 events with a real key code, which are repeat events, still fall into the else arm with their current handling. That arm clears pending only on action 0, so they do not touch it.

Take an acute accent pending followed by a key-down of x. Suppose getDeadChar returns 0 for that pair. Today pending becomes null and typed is "x". With the new lines, typed is the accent code point followed by "x", as one KeyString. Now take accent, then Backspace, then e. Today Backspace leaves pending set, the Backspace goes to key binding, and e then types é after the deletion. With the new lines, the Backspace key-down clears pending, and e types a plain "e".

Some behaviour changes reach the caller, which sees the Boolean returned by invoke. A repeated or replaced dead key used to produce typed == null and fall through to Decompressor.typeOf and the key bindings. It now produces text. In an editable field that text is applied and the event counts as handled; in a read-only field handled becomes false, as for any typed text. A multiple event with characters likewise becomes typed text instead of going to the binding path. A first dead-key press behaves as before.

One edge case concerns the null check. The new control-key clearing calls deadKeys.getClass(), in the same style as the printable path, so a handler without a DeadKeyState would now throw on Enter as well. Any handler that ever receives a printable key already needs one, so this probably changes nothing in practice. Supplementary characters are covered because the helper uses appendCodePoint, which yields two chars where needed. The empty-string guard keeps an action 2 event that carries an empty string from applying an empty KeyString.

Two comments have to follow the code. The comment on the typed-text handling says a typed "character". It becomes "text", since a KeyString may now hold an accent plus a character or a whole string. The class header summarises the default branch, and it gains a sentence on literal accents and whole multi-character strings, so it no longer implies single characters only. I also rewrite the comments inside the dead-key arms so they describe the new emissions, in particular the getDeadChar comment that currently says the accent is lost.

A test should drive invoke through the default kind with synthetic KeyEvents and check what reaches handler.apply. It should pin down the following: accent followed by a combinable letter still yields one combined code point; accent followed by a non-combinable letter yields the accent plus the letter; the same accent twice yields one accent and leaves pending null; two different accents yield the first and keep the second pending. It should also check that accent, Enter, letter yields the plain letter, that accent, Shift down, Shift up, letter still combines, and that an action 2 event with key code 0 and a string applies that string in an editable field and returns false in a read-only one.

@@ -4,7 +4,9 @@
  * call controller's static members: they toggle audio flags, post tasks to the stream manager's
  * executor when one exists, or rewrite the shared call state in a compare-and-set retry loop. The
  * default branch turns Android key events into typed text or key-binding actions and returns
- * whether the event was consumed. Every other branch returns the unit value.
+ * whether the event was consumed. Dead-key accents that cannot combine with the next character are
+ * typed literally rather than dropped, and strings delivered in a single multiple event are typed
+ * whole. Every other branch returns the unit value.
  */
 package unnamed;
 
@@ -356,49 +358,74 @@
                 FocusState selectionState = handler.selectionState;
                 boolean editable = handler.editable;
                 KeyString typed;
-                // Only key-down events (action 0) with a non-control character can produce text.
-                // Releases and control characters go on to key-binding handling.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                String text;
+                // Key-down events (action 0) with a non-control character can produce text, and so
+                // can a multiple event (action 2) with no key code that carries a string of
+                // characters from an input method. Releases and control characters go on to
+                // key-binding handling.
+                if (event.getAction() == 2 && event.getKeyCode() == 0 && event.getCharacters() != null) {
+                    DeadKeyState deadKeys = handler.deadKeys;
+                    deadKeys.getClass();
+                    Integer pending = deadKeys.pending;
+                    String characters = event.getCharacters();
+                    // The characters are typed as they are. A waiting accent cannot combine with a
+                    // whole string, so it is typed on its own in front of them and cleared.
+                    if (pending != null) {
+                        deadKeys.pending = null;
+                        text = codePointText(pending) + characters;
+                    } else {
+                        text = characters;
+                    }
+                } else if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeys = handler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pending = deadKeys.pending;
                     // a dead key is remembered and combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The top bit flags a combining accent. The accent is stored without that
-                        // bit in pending, and this event types nothing.
-                        deadKeys.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The top bit flags a combining accent, which is stored without that bit in
+                        // pending. Pressing the same accent twice types the accent itself once and
+                        // clears pending. A different accent types the one already waiting, if
+                        // any, and takes its place; a first accent types nothing.
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (pending != null && pending == accent) {
+                            deadKeys.pending = null;
+                            text = codePointText(accent);
+                        } else {
+                            deadKeys.pending = accent;
+                            text = pending != null ? codePointText(pending) : null;
+                        }
+                    } else if (pending != null) {
+                        deadKeys.pending = null;
+                        // getDeadChar returns 0 when the accent and character don't combine. In
+                        // that case the accent is typed on its own, followed by the plain
+                        // character, so neither key press is lost; a pending acute accent
+                        // followed by e still types é.
+                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                        if (deadChar != 0) {
+                            text = codePointText(deadChar);
+                        } else {
+                            text = codePointText(pending) + codePointText(unicodeChar);
+                        }
                     } else {
-                        Integer pending = deadKeys.pending;
-                        if (pending != null) {
-                            deadKeys.pending = null;
-                            // getDeadChar returns 0 when the accent and character don't combine.
-                            // In that case the plain character is typed and the accent is lost; a
-                            // pending acute accent followed by e would instead type é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        typed = new KeyString(s, 1);
-                    } else {
-                        typed = null;
+                        text = codePointText(unicodeChar);
                     }
                 } else {
-                    typed = null;
-                }
+                    // A key-down of a control key other than a modifier, such as Enter or
+                    // Backspace, abandons a waiting accent so it cannot combine with a character
+                    // typed later. Modifier presses such as Shift keep it for the next key.
+                    if (event.getAction() == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                        DeadKeyState deadKeys = handler.deadKeys;
+                        deadKeys.getClass();
+                        deadKeys.pending = null;
+                    }
+                    text = null;
+                }
+                // An empty string types nothing, like a first accent press.
+                typed = text != null && text.length() != 0 ? new KeyString(text, 1) : null;
                 if (typed != null) {
-                    // A read-only field leaves a typed character unhandled. An editable field
-                    // applies it and clears the selection state's cached offset.
+                    // A read-only field leaves typed text unhandled. An editable field applies it
+                    // and clears the selection state's cached offset.
                     if (editable) {
                         handler.apply(ArrayUtils.listOf(typed));
                         selectionState.cachedOffset = null;
@@ -439,4 +466,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one code point, which is two chars long for a supplementary character.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
